The names of the connection's four stored settings (name, titles, datas and remark) are spelled out by hand wherever settings are seeded, set or loaded. Each name appears three times and nothing ties the spellings together. If one copy is mistyped, the value is stored under one name and looked up under another, and loading silently keeps the old value instead of failing. Each setting's name should be stated once, so that seeding, setting and loading cannot drift apart. Stored names, default values, load fallbacks and everything callers see must stay exactly as they are.

The class keeps each setting twice, once as a private field and once as an entry in the params Properties object. Three kinds of code touch those entries: the constructor seeds them, each setter writes its own, and putParams reads them back into the fields. All of them have to agree on four key strings, and today they agree only because the same literal has been typed correctly in three places per key. That makes twelve literals for four facts.

The weakness is how quietly a mismatch would go by. setProperty accepts any key, and getProperty with a second argument returns that argument when the key is absent. If the setter for titles wrote under "title" while putParams still asked for "titles", nothing would throw. The lookup would find the empty string seeded by the constructor, and the user's headings would seem not to have been saved. The comment above the reads describes that fallback as intended for absent keys, so the code has no means of telling an absent key from a misspelled one.

The simplest cure is to declare each key once as a private constant and use it in all three roles. A typing slip in a constant's name then becomes a compile error. A slip in its value would still be wrong, but it would be the same in the seed, the setter and the load, so the two sides could not diverge. The declarations also give me a place to say that the strings matter outside this class.

That last point governs the values. The connector passes the result of fetchParams into the result it builds, and the same properties are probably what gets saved with a connection. So the constants must hold precisely "name", "titles", "datas" and "remark". Tidying "datas" into something more grammatical would leave settings that already exist unreadable, and the loading fallback would hide it. I put a short comment over the constants to warn the next person off such a rename.

I considered going further and folding the two statements in each setter into a helper that stores the value and returns it for the field assignment. It looks neat, but it reverses the order of the two steps. Today a setter assigns the field first and then calls setProperty, which rejects null with a NullPointerException. With setTitles(null), the field is already null when the exception leaves the method. A helper evaluated before the assignment would leave the old titles in place instead. That is a small difference, but it is a difference, and this work is meant to have none, so the setters keep their two statements in their present order.

Another option is to drop the fields and let params be the only store. The constructor's comment rules that out: on a fresh instance getDatas returns null even though params holds an empty string. The connector tests both getTitles and getDatas against null before splitting them, so an empty string in place of null would send it down a different path. Keeping both copies and sharing only the keys avoids that.

Take an ordinary case. Calling setTitles("a||b") now sets the field to "a||b" and stores the same text under "titles". With the constant it does the same, because KEY_TITLES is "titles". Now load a Properties holding only titles = "x||y" into an instance whose remark is "old". Under the present lines titles becomes "x||y" and remark stays "old", since the remark lookup falls back to the field. Under the new lines the lookups receive equal strings and the same fallbacks, so the outcome is again "x||y" and "old". A new instance still seeds "Table1" for the name and empty strings for the other three.

The "queryStateSQL" key in the last statement of putParams I leave as a literal. It occurs once in that method, it is not one of the four settings this class holds in fields, and its value is handed to putQueryStateSQL rather than stored here. It probably belongs to the parent class, so a constant for it here would claim ownership this class does not have and remove no repetition.

The constants are private because no caller needs them. Making them public would invite other code to depend on them and widen the class for no benefit. They are also plain compile-time strings, so they add no state to an instance and no work when one is created. No signature changes, and callers such as the connector compile and behave as before.

A test should pin the literal text of the keys, not the constants, since the text is what other code and saved settings may rely on. It can check that a fresh instance's params contain exactly the four seeded entries, that each setter's value shows up under its literal key, and that loading a Properties with one key missing leaves only that field at its earlier value. A round trip from one instance's fetchParams into another's putParams would cover all four keys together.

@@ -12,6 +12,18 @@
 
 public class InputDataConnectionInfo extends ConnectionInfo {
     static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.db.Res");
+
+    // Keys of the settings in params, shared by the constructor, the setters and putParams.
+    // fetchParams hands them out together with the values, so the key texts must not change:
+    // putParams would take a renamed key for an absent one and keep the old field value.
+    /**--参数键：连接名称**/
+    private static final String KEY_NAME = "name";
+    /**--参数键：标题**/
+    private static final String KEY_TITLES = "titles";
+    /**--参数键：数据**/
+    private static final String KEY_DATAS = "datas";
+    /**--参数键：备注信息**/
+    private static final String KEY_REMARK = "remark";
 
     /**--连接名称**/
     private String name;
@@ -29,10 +41,10 @@
      * getDatas return null on a fresh instance even though params holds empty strings.
      */
     public InputDataConnectionInfo() {
-        this.params.setProperty("name", "Table1");
-        this.params.setProperty("titles", "");
-        this.params.setProperty("datas", "");
-        this.params.setProperty("remark", "");
+        this.params.setProperty(KEY_NAME, "Table1");
+        this.params.setProperty(KEY_TITLES, "");
+        this.params.setProperty(KEY_DATAS, "");
+        this.params.setProperty(KEY_REMARK, "");
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     public void setTitles(String titles) {
         this.titles = titles;
-        this.params.setProperty("titles", titles);
+        this.params.setProperty(KEY_TITLES, titles);
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     public void setDatas(String datas) {
         this.datas = datas;
-        this.params.setProperty("datas", datas);
+        this.params.setProperty(KEY_DATAS, datas);
     }
 
     /**
@@ -95,7 +107,7 @@
     @Override
     public void setName(String name) {
         this.name = name;
-        this.params.setProperty("name", name);
+        this.params.setProperty(KEY_NAME, name);
     }
 
     /**
@@ -104,7 +116,7 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
-        this.params.setProperty("remark", remark);
+        this.params.setProperty(KEY_REMARK, remark);
     }
 
     /**
@@ -239,10 +251,10 @@
         buildDBPoolConfig(params);
         // Each key falls back to the current field value, so a key absent from params leaves its
         // field unchanged; for example, params without remark keep the old remark.
-        this.titles = params.getProperty("titles", this.titles);
-        this.datas = params.getProperty("datas", this.datas);
-        this.name = params.getProperty("name", this.name);
-        this.remark = params.getProperty("remark", this.remark);
+        this.titles = params.getProperty(KEY_TITLES, this.titles);
+        this.datas = params.getProperty(KEY_DATAS, this.datas);
+        this.name = params.getProperty(KEY_NAME, this.name);
+        this.remark = params.getProperty(KEY_REMARK, this.remark);
         putQueryStateSQL(params.getProperty("queryStateSQL", fetchQueryStateSQL()));
     }
 
